On the discovery screen, tapping the tab that is already selected does nothing to the list below it. A reader who has scrolled far down one of the tabs has to drag all the way back to see the first entries again. Tapping the current tab should bring that tab's list smoothly back to its first row. This should also work after the screen has been restored or its view rebuilt. Switching to a different tab should behave as it does now, the other tabs should keep their scroll positions, and a page without a list should simply ignore the tap.

At the moment the tab bar is tied to the pager by one call, setupWithViewPager(viewPager, false), and that is the last statement of the method. The library's own listener, installed by that call, moves the pager when a different tab is chosen. When the tapped tab is already the selected one, TabLayout reports a reselection, and the library's listener ignores it. Nothing here listens for that event, so the tap is lost. The lists are paged, so they can grow long, and the way back is a lot of dragging.

The event I need already exists: onTabReselected on TabLayout.OnTabSelectedListener. I add a listener of my own with addOnTabSelectedListener, which sits beside the one the pager uses and does not replace it. Registering it after setupWithViewPager means the tabs and the initial selection are already in place. The other two callbacks stay empty, because page switching is already handled by the library and I don't want to do it twice. The tab bar is probably a fresh view each time the screen's view is created, so one registration per setup should not pile up.

The second question is how to get from a tab to its list. fragmentMap is a SparseArray of fragments keyed by position, and its comment says it exists so that getItem returns the same instance for a page. The tab's getPosition() matches that key. But the map only serves if it is filled, and FragmentPagerAdapter does not always call getItem: when the fragment manager already holds a fragment under the page's tag, it reattaches that one. After a restore, or when the view is rebuilt, the map can therefore lack the very fragment on screen. I override instantiateItem, let the superclass do its work, and store whatever it returns. FragmentPagerAdapter returns the fragment itself there, so the cast is safe.

Calling instantiateItem from the tap handler would also hand back the fragment, but it starts a fragment transaction as a side effect, which is too much for a scroll. Recording the result when the pager asks for the page is cheaper and keeps the map's meaning: it still holds one fragment per position, now including those the manager brought back.

For the list itself I look through the fragment's view for the first RecyclerView, depth first. The list fragments probably keep their RecyclerView in a shared base class, and exposing it from there would be the tidier route, but that means changing another class for one caller. Searching by type needs no knowledge of its layout ids. A parent is tested before its children, so a list nested inside a row can't be picked ahead of the outer one.

Take the first tab, position 0, scrolled down so that row 40 is at the top. Today a tap on it leaves row 40 where it is. With the change, onTabReselected passes 0, fragmentMap.get(0) gives the fragment, and smoothScrollToPosition(0) brings the list back to row 0. Now take position 2 after a restore in which the manager already has that fragment. Without the instantiateItem override, fragmentMap.get(2) could be null and the tap would still do nothing; with it, the restored fragment is stored under 2 and its list scrolls.

A few cases should end quietly. If there is no fragment for the position, or the fragment has no view at that moment, the search receives null, both instanceof checks fail and nothing happens. The same holds for a page without a RecyclerView. A list already at the top has nowhere to go. MainActivity creates this screen through newInstance with no arguments, and that stays valid.

A test should scroll one tab down, tap it again and check that the first row is visible, then repeat this after recreating the activity, since that is the path a naive lookup misses. It should also scroll two tabs, reselect one, and confirm that the other has not moved. Finally, a tap on a different tab should only change the page and leave the target list's position alone.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,8 @@
      */
     private MyAdapter myAdapter;
     /**
-     * Caches tab fragments by position so getItem returns the same instance for a page.
+     * Caches tab fragments by position so getItem returns the same instance for a page, and so a
+     * tap on the current tab can find the list to scroll.
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
 
@@ -101,6 +103,48 @@
         // The tabs take their text from getPageTitle; false turns off autoRefresh, so the tab
         // layout does not follow later adapter changes.
         tabLayout.setupWithViewPager(viewPager, false);
+        // Only reselection is handled here; setupWithViewPager already switches the pages.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollTabToTop(tab.getPosition());
+            }
+        });
+    }
+
+    private void scrollTabToTop(int position) {
+        Fragment fragment = fragmentMap.get(position);
+        RecyclerView list = findList(fragment == null ? null : fragment.getView());
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView in the view tree, parents before children, or null.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +197,15 @@
             }
         }
 
+        // Fragments restored by the fragment manager never pass through getItem, so each page's
+        // fragment is recorded here as well.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragmentMap.put(position, (Fragment) item);
+            return item;
+        }
+
         // Pages are never destroyed; their fragments stay cached in fragmentMap.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
